Whether a request goes out with or without its session part is decided silently. The session key is a public static that anything can set or clear, and the URL builder quietly drops the suffix while it is unset. When the server rejects a call for lack of a session, nothing shows that the key was missing, or that it changed, when that URL was built. We need that in the logs, without ever writing the key itself.

Every session-bound getter gets its suffix from getSkSuffix. That method checks SK for null and returns either ";sk=" plus the key or an empty string. Nothing records which branch ran. SK is assigned from outside, from the init response in the backend manager, and any code can overwrite or clear it. So a URL built before that assignment, or after something cleared the field, has no session part and gives no sign of it. The method also reads SK twice, once in the test and once in the concatenation. If another thread clears the field between those reads, the result is ";sk=null", and that is even harder to trace.

The useful signal is the key's state over time: missing, newly set, replaced or cleared. One message per URL would bury that. So I log the transitions at INFO and keep a per-call FINE message only for the empty-suffix case, which is the one worth tracing. I would rather not change getSkSuffix to take the path, because every getter would have to pass it. The transition message already says when requests start or stop carrying the session. The key value is never logged. To detect a change, the class keeps the last key it saw in a private static, compared by equals. The comparison and the update sit in a small synchronized helper, so two threads cannot log the same transition twice. The class has no logging library, so java.util.logging from the standard library does the job with one import.

Reading SK once into a local fixes the double read as a side effect. Whatever value is tested is the value appended. Apart from that race, every getter returns the same string as before. getRewardUrl never calls getSkSuffix, so it produces no log lines at all, which fits its deliberate lack of a suffix. The first call is always logged, because skObserved starts false. When it sees null it reports "No session key set", and when it sees a key it reports "Session key set". A later change from one key to another reports "Session key replaced" and notes that URLs built earlier keep the old suffix. That matches the warning in the header comment.

For example, with SK null, getVatUrl returns "ws/v1/connect" both today and after the change. The change adds one INFO line about the missing key and a FINE line for that build. Then SK is set to "abc" and getShareChallengeUrl("42") is called. It still returns "ws/v1/challenge/42/share;sk=abc", and one INFO line says the key is now set. Calling it again with the same key logs nothing further.

A test can attach a Handler to the class's logger and drive SK through null, "abc", "abc" and "def". It should check for exactly three INFO records, none containing "abc" or "def". The returned URLs should match the documented examples.

@@ -7,7 +7,15 @@
  */
 package com.obnomex.shot.network;
 
+import java.util.logging.Logger;
+
 public abstract class WebServiceURLs {
+
+	private static final Logger LOGGER = Logger.getLogger(WebServiceURLs.class.getName());
+
+	/** Last session key seen by getSkSuffix, kept only to detect changes; never logged. */
+	private static String lastSeenSk = null;
+	private static boolean skObserved = false;
 
 	// URL parts
 	private static final String VERSION = "v1";
@@ -51,10 +59,35 @@
 
 	/**
 	 * With SK set to "abc" this returns ";sk=abc"; with SK null it returns "", so the path ends at
-	 * the resource name.
+	 * the resource name. SK is read once, so a concurrent change cannot produce ";sk=null".
 	 */
 	private static String getSkSuffix() {
-		return SK != null ? SK_SUFFIX + SK : "";
+		String sk = SK;
+		logSkChange(sk);
+		if (sk == null) {
+			LOGGER.fine("Building URL without session key");
+			return "";
+		}
+		return SK_SUFFIX + sk;
+	}
+
+	/**
+	 * Logs at INFO when the session key is first seen, becomes set, is replaced or is cleared
+	 * between two URL builds. Only the transition is logged, never the key itself.
+	 */
+	private static synchronized void logSkChange(String sk) {
+		if (skObserved && (sk == null ? lastSeenSk == null : sk.equals(lastSeenSk))) {
+			return;
+		}
+		if (sk == null) {
+			LOGGER.info("No session key set: URLs are built without the " + SK_SUFFIX + " suffix");
+		} else if (lastSeenSk == null) {
+			LOGGER.info("Session key set: URLs now carry the " + SK_SUFFIX + " suffix");
+		} else {
+			LOGGER.info("Session key replaced: URLs built earlier keep the previous suffix");
+		}
+		skObserved = true;
+		lastSeenSk = sk;
 	}
 
 	public static String getShareChallengeUrl(String challengeId) {
